Pack rows lose their look whenever a published pack has a difficulty value the list does not know. Only difficulties 0, 1 and 2 are styled. Any other value on a public pack binds the row with no icon, no background and no info image. A recycled row is stripped the same way, which leaves a blank row whose info button cannot be seen. Such packs should look like unrated packs, the way a public pack with difficulty -1 already does. The easy, medium and hard looks should stay exactly as they are.

Today bindPackItem picks three resource ids for a row: a background, a list icon and an info-button image. It does this in two separate passes. The first pass checks `difficulty != -1 && pack.isPublic()`. Inside it, 0 maps to the easy ids and 1 maps to the medium ids. Every other value lands in an else branch that sets `info = 0; icon = 0; bg = 0;`. The outer else gives the unpublished ids to packs that are not public or that have difficulty -1. A second pass then checks `difficulty == 2 && pack.isPublic()` and overwrites the three ids with the hard ones. So difficulty 2 reaches the right result only because the zero branch is patched up afterwards.

The gap is what that zero branch leaves behind for any other value. The javadoc admits it: "A public pack with any other difficulty keeps ids of 0." Those zeros then go to `setImageResource(icon)`, `setBackgroundResource(bg)` and `setImageResource(info)`. On Android a resource id of 0 means no drawable, so the list icon is cleared, the row background is removed and the info image vanishes.

getChildView reuses convertView, so this does not only affect newly inflated rows. If a row was last bound to an easy pack and is then rebound to a public pack with difficulty 3, all of its styling is wiped. The info button still gets its bundle tag, so it still works when tapped, but there is nothing drawn to tap. Difficulty values come from the server, probably through the load task into OwnLevelPackList. A new difficulty tier, or a bad value, is therefore entirely possible from outside the app.

Which look should such a pack get? The code already answers this for one case. A public pack with difficulty -1 gets the unpublished look; in effect it is treated as unrated. A difficulty the client does not recognise is unrated from the client's point of view too. Sending it to the same look is consistent and keeps the row fully drawn.

I considered mapping unknown values to the medium look, but that would claim a rating the pack does not have. I also considered letting values above 2 fall to the hard look, which the current order of checks almost does. That would turn a clamp into a silent guess, and it would not cover negative values below -1.

I also want the structure to stop hiding the rule. The two passes are the reason this case slipped through: reading the first block alone, difficulty 2 seems to get zeros too. I will pull the choice out into one private static method, lookFor(LevelPack). It first returns the unpublished look for any pack that is not public. For a public pack it then tests 0, 1 and 2 in turn, and returns the unpublished look for everything else, -1 included. With a single ordered chain, each input reaches exactly one result, and no branch can produce an empty look.

To return three ids at once, I will add a tiny private static nested class, PackLook, holding final background, icon and info fields. The four looks become static final constants on the adapter: EASY_LOOK, MEDIUM_LOOK, HARD_LOOK and UNPUBLISHED_LOOK. That way choosing a row's look does not allocate anything new. I am assuming BackgroundIds and DrawableIds expose static int fields, which is how they are used today (for example `BackgroundIds.easy`), so reading them in a static initializer should be fine. That is probably true but still has to be checked against those classes. The nested class is private, so nothing outside the adapter can see it, and no name a caller relies on changes.

bindPackItem itself shrinks to a single call, `PackLook look = lookFor(pack);`, followed by the same three setter calls reading look.icon, look.background and look.info, in the same order as before. Everything after that is untouched: the level name, the status text, the dots and the info bundle. The javadoc above bindPackItem has to go because it describes the zero ids. Its replacement sits on lookFor and states the new rule, and bindPackItem gets a short comment saying that only the look is chosen elsewhere. The in-body comment "Only a published pack gets the hard styling." goes away along with the second pass it described.

Here are some concrete inputs. A public pack with difficulty 3 currently binds with bg 0, icon 0 and info 0. With the change it binds with BackgroundIds.unpublished, DrawableIds.unpublishedIcon and DrawableIds.unpublishedInfo. A public pack with difficulty 2 currently passes through the zero branch and is then overwritten to BackgroundIds.hard, DrawableIds.hardIcon and DrawableIds.hardInfo. With the change it goes straight to HARD_LOOK, which holds those same three ids.

Two of the remaining cases behave the same before and after. A non-public pack with difficulty 0 gets the unpublished look both times. A public pack with difficulty -1 also gets the unpublished look both times. A negative value such as -5 on a public pack currently falls into the zero branch, because it is not -1, and after the change it gets the unpublished look.

There are a few edge cases to think through. A non-public pack with difficulty 2 used to fail the second check and keep the unpublished ids, and under the new order it still returns UNPUBLISHED_LOOK before difficulty is even read. The order of the getters changes slightly, with isPublic now read first. Both are plain getters on LevelPack, so this should not matter. Group membership plays no part in the look, either before or after, because getChildView passes only the pack to bindPackItem.

Nothing outside the adapter needs to change. CreateActivityFull builds the adapter, starts loading, refreshes, asks hasMorePacks and calls findPack, and none of that touches styling. ExpandableLoadTask holds a reference to the adapter but has no reason to know how rows are drawn. The public and package-visible members keep their names and signatures.

A test should drive lookFor, or bindPackItem against an inflated row, over the whole grid of public and non-public packs with difficulties -5, -1, 0, 1, 2 and 3. It should assert that public 0, 1 and 2 give the easy, medium and hard looks, and that every other combination gives the unpublished look. No combination should produce a background, icon or info id of 0. A second case should bind a recycled row first to a public easy pack and then to a public pack with difficulty 3, and check that the row ends up with the unpublished background and info image rather than an empty one.

@@ -40,6 +40,15 @@
 	 */
 	private boolean singleGroup = false;
 
+	/**
+	 * The looks a row can take. Every pack maps to exactly one of these, so a row is never bound
+	 * with an empty background, icon or info image.
+	 */
+	private static final PackLook EASY_LOOK = new PackLook(BackgroundIds.easy, DrawableIds.easyIcon, DrawableIds.easyInfo);
+	private static final PackLook MEDIUM_LOOK = new PackLook(BackgroundIds.medium, DrawableIds.mediumIcon, DrawableIds.mediumInfo);
+	private static final PackLook HARD_LOOK = new PackLook(BackgroundIds.hard, DrawableIds.hardIcon, DrawableIds.hardInfo);
+	private static final PackLook UNPUBLISHED_LOOK = new PackLook(BackgroundIds.unpublished, DrawableIds.unpublishedIcon, DrawableIds.unpublishedInfo);
+
 	public LevelPackExpandableAdapter(Context context, LevelServerClient client, OnPacksLoadedListener loadedCallback)
 	{
 		callback = loadedCallback;
@@ -49,56 +58,37 @@
 	}
 
 	/**
-	 * Styling depends on both difficulty and publish state. A pack that is not public, or has
-	 * difficulty -1, gets the unpublished look. A public pack with difficulty 0 or 1 gets easy or
-	 * medium. A public pack with difficulty 2 first falls to the zero ids and is then given the
-	 * hard look below. A public pack with any other difficulty keeps ids of 0.
+	 * Styling depends on both difficulty and publish state. Only a public pack with difficulty
+	 * 0, 1 or 2 gets the easy, medium or hard look. Every other pack gets the unpublished look:
+	 * one that is not public, one with difficulty -1, and one whose difficulty is outside the
+	 * known range, so that no row is left without a background, icon or info image.
+	 */
+	private static PackLook lookFor(LevelPack pack)
+	{
+		if (!pack.isPublic())
+			return UNPUBLISHED_LOOK;
+
+		int difficulty = pack.getDifficulty();
+		if (difficulty == 0)
+			return EASY_LOOK;
+		else if (difficulty == 1)
+			return MEDIUM_LOOK;
+		else if (difficulty == 2)
+			return HARD_LOOK;
+		else
+			return UNPUBLISHED_LOOK;
+	}
+
+	/**
+	 * Binds a row to a pack; the row's look comes from lookFor.
 	 */
 	private View bindPackItem(View item, LevelPack pack)
 	{
-		int difficulty = pack.getDifficulty();
-		int bg;
-		int icon;
-		int info;
-		if (difficulty != -1 && pack.isPublic())
-		{
-			if (difficulty == 0)
-			{
-				bg = BackgroundIds.easy;
-				icon = DrawableIds.easyIcon;
-				info = DrawableIds.easyInfo;
-			}
-			else if (difficulty == 1)
-			{
-				bg = BackgroundIds.medium;
-				icon = DrawableIds.mediumIcon;
-				info = DrawableIds.mediumInfo;
-			}
-			else
-			{
-				info = 0;
-				icon = 0;
-				bg = 0;
-			}
-		}
-		else
-		{
-			bg = BackgroundIds.unpublished;
-			icon = DrawableIds.unpublishedIcon;
-			info = DrawableIds.unpublishedInfo;
-		}
-
-		// Only a published pack gets the hard styling.
-		if (difficulty == 2 && pack.isPublic())
-		{
-			bg = BackgroundIds.hard;
-			icon = DrawableIds.hardIcon;
-			info = DrawableIds.hardInfo;
-		}
-
-		((ImageView) item.findViewById(ViewIds.listItemImage)).setImageResource(icon);
-		item.findViewById(ViewIds.listItem).setBackgroundResource(bg);
-		((ImageView) item.findViewById(ViewIds.listItemInfo)).setImageResource(info);
+		PackLook look = lookFor(pack);
+
+		((ImageView) item.findViewById(ViewIds.listItemImage)).setImageResource(look.icon);
+		item.findViewById(ViewIds.listItem).setBackgroundResource(look.background);
+		((ImageView) item.findViewById(ViewIds.listItemInfo)).setImageResource(look.info);
 		((TextView) item.findViewById(ViewIds.listItemText)).setText(pack.getLevelName());
 
 		int nbrFinished = LevelsDB.getInstance().getNbrLevelsFinished(pack.getLevelId());
@@ -267,4 +257,21 @@
 	{
 		return false;
 	}
+
+	/**
+	 * The background, icon and info-button images that together give a row its look.
+	 */
+	private static final class PackLook
+	{
+		final int background;
+		final int icon;
+		final int info;
+
+		PackLook(int background, int icon, int info)
+		{
+			this.background = background;
+			this.icon = icon;
+			this.info = info;
+		}
+	}
 }
